When the light stick rejects a write, the screen shows the failure text and keeps showing it, even after later colours reach the stick. The colour the user picked while that write was in flight is also thrown away. The status should recover once writing works again, and the latest pick should still be delivered while the link is up.

The wheel serialises writes. While one is in flight, `writing` is true and a newer pick waits in `pendingColor`. `onWritten` clears the flag and sends the waiting colour. `onFailed` clears the flag, sets `pendingColor` to null, and puts `BluetoothLeService.failureText(reason)` into `tv_colorwheel_status`. Nothing ever writes the status text again except `onConnected` and a later `onFailed`. So after one failed write the error stays on screen, even when every following write succeeds. Because the pending colour is also discarded, the stick can stay on an older colour than the one the wheel shows, and nothing tells the user.

Take an example. The user drags to red and then to blue while red is still being written. If red fails with some reason r and the link stays up, the current code shows failureText(r), drops blue, and shows that message for as long as the screen is open. With the change, blue is sent right away. When its write completes, the status goes back to the connected text.

To do that I keep a `failed` flag that records that an error is on screen. `onWritten` and `onConnected` clear it, and `onWritten` restores `R.string.colorwheel_status_connected`, the text `onConnected` already uses, so no new string is needed. Simply setting the connected text on every write would also work, but it would rewrite the view on every wheel movement and could overwrite text that is not a failure. The flag limits the reset to recovery after an error.

In `onFailed` I resend the pending colour only when `bluetoothLeService.isConnected()` still holds. If the link is gone, `send` would return early anyway, so the colour is dropped as it is today. The retry cannot loop: `pendingColor` is cleared before the retry, so if the retried write also fails, there is nothing left to resend. A test should check three things. A failure followed by a successful write restores the connected text. A colour queued during a failed write is sent when the link is still up. A failure with nothing queued, or with the link down, sends nothing.

@@ -35,6 +35,12 @@
      */
     boolean writing = false;
     Integer pendingColor = null;
+
+    /**
+     * Set while a failure is shown in the status line, so the next good write can put the
+     * connected status back.
+     */
+    boolean failed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,17 @@
 
     @Override
     public void onConnected() {
+        failed = false;
         tv_colorwheel_status.setText(R.string.colorwheel_status_connected);
     }
 
     @Override
     public void onWritten() {
         writing = false;
+        if (failed) {
+            failed = false;
+            tv_colorwheel_status.setText(R.string.colorwheel_status_connected);
+        }
         if (pendingColor != null) {
             int color = pendingColor;
             pendingColor = null;
@@ -97,8 +108,16 @@
     @Override
     public void onFailed(int reason) {
         writing = false;
-        pendingColor = null;
+        failed = true;
         tv_colorwheel_status.setText(BluetoothLeService.failureText(reason));
+        // A failed write on a link that is still up must not swallow the latest pick.
+        if (pendingColor != null && bluetoothLeService.isConnected()) {
+            int color = pendingColor;
+            pendingColor = null;
+            send(color);
+        } else {
+            pendingColor = null;
+        }
     }
 
     @Override
